The battery settings screen shows the no-disturb range as two bare times joined by a dash, such as "23:00-06:00". When the range runs past midnight, which is the usual case and also the fallback range, nothing on the label says that the end time belongs to the next day. "23:00-06:00" can easily be read as an impossible or reversed range. The label should mark the end time as next day ("次日") whenever the end comes before the start. This should hold both when the screen opens and right after a new range is picked. The stored "HH:mm" values must not change.

The label is set in two places. When the views are set up, loadSettings reads the stored start and end strings from BatterySettings and shows them as startTime + "-" + endTime. After the dialog returns, onTimeSet formats the four numbers with the "00" DecimalFormat into "HH:mm", stores them, and sets the label the same way. In both places the label is the raw concatenation of the two strings, so a range that crosses midnight looks just like one that does not. Only the order of the numbers tells them apart.

The wanted outcome touches only the display. The stored strings are parsed back by showTimeDialog and may well be read by other parts of the app, so they have to stay in the plain "HH:mm" form. I will build the label in one private helper that both setText calls use. That way the two paths cannot drift apart. The marker text sits in a constant next to the other fields, and the screen already hardcodes Chinese in the protected-app suffix, so "次日" fits the existing style. The header comment that describes the time range gets one sentence about the marker, so it stays accurate.

To decide whether the range crosses midnight, the helper turns each string into minutes since midnight and compares them. I thought about reusing the parsing inside showTimeDialog. That code is wired to fill four local variables that start with the 23:00/06:00 fallbacks, though, and pulling it apart would change the dialog path for no gain. It also tolerates a malformed half by keeping the default, and that is the wrong behaviour for a label. If I compared against a fallback value, I could put a marker on a time that was never stored. So the new helper returns -1 for anything it cannot trust. That covers an empty or null string, a value without exactly one colon, a non-numeric part, an hour outside 0 to 23 and a minute outside 0 to 59. In any of those cases the label falls back to today's plain "start-end" text.

Comparing the two strings directly was another option, since zero-padded "HH:mm" values sort correctly. But loadSettings shows whatever is stored, and that may not be padded. For example, "9:00" against "23:00" would compare the wrong way as text. Comparing numeric minutes avoids that.

Edge cases: when the start equals the end, the condition is end < start, so there is no marker. A range like "22:00-22:00" is shown as it is, and I make no guess about whether it means a full day or nothing. A null stored value still shows up as "null" in the text exactly as it does today, because TextUtils.isEmpty handles null in the parser and the helper concatenates the original strings unchanged. In onTimeSet the strings come from the DecimalFormat, so they always parse if the dialog hands back valid numbers. If it ever handed back something like 24, the range check would just drop the marker.

Examples. With the stored values "23:00" and "06:00", the screen currently shows "23:00-06:00", and with the new code it shows "23:00-次日06:00". With "08:00" and "18:00", both versions show "08:00-18:00". Picking 22, 30, 7 and 5 in the dialog stores "22:30" and "07:05", as it does now, and the label becomes "22:30-次日07:05" instead of "22:30-07:05".

Nothing outside this class needs to change. The caller that opens the screen with openActivity(SettingActivity.class) is unaffected, and so is the generated binding that calls onViewClicked, because no bound field or public method changes. The only thing a user notices is the label text, and only for ranges that cross midnight.

A test should pin down a crossing range, which gets the marker, and a same-day range, which is unchanged. It should also check equal times (no marker) and an unpadded value such as "9:00" against "23:00", which is parsed numerically and so gets no marker. Finally, malformed values such as "2230", "1:2:3" or "25:00" should fall back to the plain text.

@@ -4,7 +4,9 @@
  * value is then mirrored in a boolean field and in an image's selected state, and written back on
  * every click. The time range goes through TimeDialog: showTimeDialog parses the stored "HH:mm"
  * strings into the dialog, and onTimeSet formats the chosen numbers back into that form, stores
- * them and updates the label. The protected-app count is read again on every resume.
+ * them and updates the label. When the range runs past midnight the label puts a next-day mark
+ * before the end time; the stored values keep the plain "HH:mm" form. The protected-app count is
+ * read again on every resume.
  */
 package com.belrerel.reader.setting;
 
@@ -40,6 +42,11 @@
      * Created on first use and reused for every later opening.
      */
     private TimeDialog timeDialog;
+    /**
+     * Put before the end time in the no-disturb label when the range runs past midnight, so
+     * "23:00-06:00" shows as "23:00-次日06:00". Only the label uses it; stored values stay "HH:mm".
+     */
+    private static final String NEXT_DAY_MARK = "次日";
     @BindView(R.id.rl_top)
     RelativeLayout mRlTop;
     @BindView(R.id.tv_protect_app_count)
@@ -77,8 +84,8 @@
         screenSaferOn = BatterySettings.isChargeScreenSafe();
         String startTime = BatterySettings.getNoDisturbStartTime();
         String endTime = BatterySettings.getNoDisturbEndTime();
-        // Shown as "start-end", for example "23:00-06:00".
-        mTvNoDisturbTime.setText(startTime + "-" + endTime);
+        // Shown as "start-end", for example "08:00-18:00", or "23:00-次日06:00" past midnight.
+        mTvNoDisturbTime.setText(formatNoDisturbRange(startTime, endTime));
         chargeFinishTipOn = BatterySettings.isNotifyChargeFinish();
         tmpHighTipOn = BatterySettings.isNotifyTemHigh();
         volHighTipOn = BatterySettings.isNotifyVoltageHigh();
@@ -231,6 +238,44 @@
         String endTime = df.format(endHour) + ":" + df.format(endMinute);
         BatterySettings.setNoDisturbStartTime(startTime);
         BatterySettings.setNoDisturbEndTime(endTime);
-        mTvNoDisturbTime.setText(startTime + "-" + endTime );
+        mTvNoDisturbTime.setText(formatNoDisturbRange(startTime, endTime));
+    }
+
+    /**
+     * Builds the no-disturb label as "start-end". When both values parse and the end comes before
+     * the start, the range runs past midnight and the end time gets NEXT_DAY_MARK. Values that do
+     * not parse are shown as they are, without the mark.
+     */
+    private String formatNoDisturbRange(String startTime, String endTime) {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start >= 0 && end >= 0 && end < start) {
+            return startTime + "-" + NEXT_DAY_MARK + endTime;
+        }
+        return startTime + "-" + endTime;
+    }
+
+    /**
+     * Returns the minutes since midnight for an "HH:mm" value, or -1 when the value is empty,
+     * does not have exactly one colon, or holds an hour outside 0-23 or a minute outside 0-59.
+     */
+    private int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] strings = time.split(":");
+        if (strings.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(strings[0]);
+            int minute = Integer.parseInt(strings[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 }
